Calling animationStart on DiscernRotateView a second time without stopping first leaves the earlier animation looping, and animationStop then ends only the newer one. One animationStop should always bring the images to rest, because otherwise the view keeps animating with no way to end it.

animationStart assigns a new AnimatorSet to animSet without looking at what the field already holds. If a set from an earlier call is still running, the assignment drops the view's only reference to it. animationStop calls cancel on whatever animSet holds at that moment, so it reaches the newest set only. The animators loop until they are cancelled, so the forgotten set keeps running and moving the same images.

Take two calls to animationStart, which create sets A and B, followed by one animationStop. Under the present lines, animSet holds B, B is cancelled, and A goes on running; a second animationStop only cancels B again. With the new behaviour, the second animationStart cancels A before B is stored, so the single animationStop cancels B and nothing is left running. For one start followed by one stop, the outcome is the same as today: the only set is cancelled.

I could instead return early from animationStart when a set is already running, but then a repeated call would no longer begin a new cycle. Cancelling the old set and going on keeps each call starting a fresh set. I call animationStop for this rather than repeating the cancel, and I do it just before the assignment, while animSet still refers to the old set. I also make animationStop set the field to null. A cancelled set is never started again, so animSet then holds either the latest started set or nothing. The safe call already covers a first start and a repeated stop.

FoodDiscernHelper calls both methods without arguments, and their signatures do not change. A test should call animationStart twice and animationStop once, then let more than one 1440 ms cycle pass and check that the rotation and translationY of the images stay fixed. It should also check that animationStop is harmless before any start, and that a start after a stop animates again.

@@ -90,6 +90,11 @@
         rotateAnim2.interpolator = LinearInterpolator()
         rotateAnim3.interpolator = LinearInterpolator()
 
+        // These animators repeat until they are cancelled. A set from an earlier call therefore has
+        // to be cancelled here, while animSet still refers to it: once animSet is overwritten,
+        // animationStop can no longer reach it, and two sets would drive the same images.
+        animationStop()
+
         animSet = AnimatorSet().apply {
             playTogether(moveAnim1, rotateAnim0, rotateAnim1, rotateAnim2, rotateAnim3)
             // A duration set on the AnimatorSet applies to every child, so each sweep and each
@@ -100,9 +105,16 @@
 
     }
 
+    /**
+     * Ends the animation and leaves each image at its current position and angle. One call is
+     * enough however many times animationStart was called before it, because only the latest set
+     * is ever running.
+     */
     fun animationStop() {
-        // Does nothing if animationStart has never been called.
+        // Does nothing if animationStart has never been called or the set is already cancelled.
         animSet?.cancel()
+        // animationStart always builds a new set, so the cancelled one is of no further use.
+        animSet = null
     }
 
 }
